The status page test only checks the position that was set before the server started. That is not enough for a status page, which has to follow the machine while it moves. It should also show a later move without a server restart. Add a case that covers this. The existing test must leave port 8000 truly free when it ends, so that another test in the class can start its own server.

Today `paginaConPosicionYArchivo` sets `setxMaquina(12.5f)` on the `Maquina`, starts `ServidorWeb` and checks the page once for "12.5, 0.0, 0.0" and "pieza.nc". That test passes just as well if the server builds the HTML once when it is created. The check never shows that the page reads the current position on each request. For a status page that is the real job. A frozen snapshot of the position is the bug worth guarding against, and nothing in the class catches it.

I want a second test in the same style. It starts a server on a fresh `Maquina`, fetches "/" after setting x to 12.5, then moves x to -3.25 and fetches again. The second page must contain "-3.25, 0.0, 0.0" and must no longer contain "12.5, 0.0, 0.0". Under a snapshot server the first fetch already gives the 0.0 text and the test fails. Under a live server it passes. The formatting follows what the existing assertion already relies on: `Float.toString` of -3.25f is "-3.25", and y and z stay at their default of 0.0, as the first test shows.

Two fetches repeat the connect, check 200, read body steps. So I add a small helper `lee` next to `conecta`. It reuses `conecta` for the retry loop, asserts a 200 response and returns the UTF-8 body. I leave the existing test's own reading code alone rather than rewrite it; the new case just uses the helper. The server is stopped in a `finally` block with `parar()` followed by `join(2000)`, so a failed assertion does not leave port 8000 taken for whatever runs next.

That same port is the one edge case that reaches into the existing test. It ends with `nuevo.parar()` and does not wait for the thread. JUnit 4 does not promise a method order. If the existing test runs first, the new test's server could try to bind while `nuevo` still holds the port. Worse, `conecta` could reach the dying old server and not the new one. Adding `nuevo.join(2000)` after `nuevo.parar()` matches what the test already does for the first server. That test already shows that after `parar` and `join` the port is free. This tightens the test and drops no check.

The new test writes the same `cnc.properties` and `pieza.nc` as the first one. It builds `Archivo` the same way, so the server gets a real `getInformacion()` object, and the result does not depend on which test creates those files first. It only needs the position text to change between the two requests. Both requests go through `lee`, so a non-200 answer fails with a clear status mismatch rather than a confusing missing-text message.

@@ -54,6 +54,31 @@
         nuevo.start();
         assertEquals(200, conecta("/").getResponseCode());
         nuevo.parar();
+        nuevo.join(2000);
+    }
+
+    /** La página se genera en cada petición: un movimiento de la máquina se ve sin reiniciar el servidor. */
+    @Test
+    public void paginaSigueLaPosicion() throws Exception {
+        Files.write(Paths.get("cnc.properties"), Arrays.asList("activarAlturas=false", "feedRate=600"));
+        File gcode = new File("pieza.nc");
+        Files.write(gcode.toPath(), Arrays.asList("G1 X40 Y30 F600", "G1 X0 Y0"));
+        Maquina maquina = new Maquina();
+        Archivo archivo = new Archivo(gcode);
+        archivo.getInformacion().setNombreArchivo(archivo.getNombre());
+        ServidorWeb servidor = new ServidorWeb(maquina, new PanelRepresentacion3D(), new Estado(), archivo.getInformacion());
+        servidor.start();
+        try {
+            maquina.getPosicion().setxMaquina(12.5f);
+            String antes = lee("/");
+            assertTrue(antes, antes.contains("12.5, 0.0, 0.0"));
+            maquina.getPosicion().setxMaquina(-3.25f);
+            String despues = lee("/");
+            assertTrue(despues, despues.contains("-3.25, 0.0, 0.0") && !despues.contains("12.5, 0.0, 0.0"));
+        } finally {
+            servidor.parar();
+            servidor.join(2000);
+        }
     }
 
     /** Abre la ruta en el puerto 8000, esperando a que el servidor escuche. */
@@ -71,4 +96,13 @@
             }
         }
     }
+
+    /** Pide la ruta, comprueba que responde 200 y devuelve el cuerpo de la respuesta. */
+    private static String lee(String ruta) throws Exception {
+        HttpURLConnection conexion = conecta(ruta);
+        assertEquals(200, conexion.getResponseCode());
+        try (InputStream entrada = conexion.getInputStream()) {
+            return new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
